Creating a record together with its labels takes a different path from updating it. Today the record is stored in a Database that is closed before any label is written. Each label then goes through a separately fetched GenDetaSicc bean, and its language reference is used as the caller passed it. Update works differently: it handles the record and its labels in one Database and first swaps each label's language for the loaded language object. Creation should store the record and its labels the same way update does, so both entry points produce labels built by the same rules.

The three-argument create is a thin wrapper today. It first calls the two-argument create, which opens its own Database, resolves the pais reference, runs db.create on the record, reads the primary key Hashtable and closes the Database in its finally block. Only after that does the wrapper loop over the labels. For each label it sets entiPk to the new "id", fetches a GenDetaSicc bean by name, calls create on it with the userProperties, and removes the bean.

The two-argument update with labels follows another discipline. It opens one Database, updates the record, and loads the stored labels through it. For every incoming label it fetches a SegIdiom bean, runs that bean's OQL through the same Database, and replaces the label's language with the loaded SegIdiomData before comparing or creating anything. New labels are then created with db.create on that same Database. So for the same entity, a label created on first save and a label created during a later update reach storage by two different routes. Only the second route resolves the language here. That inconsistency is the gap I want to close.

A second effect of the present shape is that the record's Database is already closed when the first label is written. Every label also costs a remote bean lookup and a remove. Whether the old split also meant that a failing label left a committed record behind depends on how JDOUtils and the container scope the transaction. That still has to be checked, and I will not claim the new shape is all-or-nothing on that basis. What I can say is that record and labels will go through one Database, exactly as update already does.

The plan is to pull the two pieces of work that both paths need into protected helpers that take the Database from the caller. The first, createRecord, holds the current body of the two-argument create: swap the pais reference for the SegPaisViewData loaded with the OQL from SegPaisView, db.create the record, return mmgGetPrimaryKey as a Hashtable. The second, resolveIdiom, holds the block from update that fetches SegIdiom, runs its OQL through the Database and sets the loaded SegIdiomData on the label. Neither helper opens or closes anything, and both declare throws Exception. Their callers already catch MareException first and wrap everything else in a RemoteException with the class name, so the exceptions a caller sees keep their current form.

The two-argument create keeps its own Database, try, catch and finally. Its body shrinks to a call to createRecord followed by the return. The comment there claims the label overload reads the "id" entry it returns. That stops being true once the label overload calls the helper directly, so the comment changes to say both paths share the helper and that callers read "id" as a Long. The doc comment above it still describes the behaviour correctly, because the pais swap still happens before db.create.

The three-argument create gets its own Database, try, the same two catch clauses and the same closing finally as the other methods that open one. Inside, it calls createRecord, then for each element casts to GenDetaSiccData, sets entiPk from the returned "id", calls resolveIdiom and finally calls db.create on the label. Its doc comment is rewritten to say this, including that a language that is not found now fails the call with a RemoteException.

In update, the seven lines that fetch SegIdiom, query, and set the language are replaced by a call to resolveIdiom. The surrounding comment is kept and merged with the one about the missing language. After that block, update used mmgOqlHT and mmgResult nowhere else. mmgOqlHT is still declared earlier for the stored-label query, so nothing dangles.

I considered leaving the label creation on the GenDetaSicc bean and only adding the language lookup before it. That would keep two Databases and a bean per label, and it would still differ from update, which never goes through that bean for new labels. I also considered having the three-argument create call update after storing the record, so the reconciliation logic does all the label work. For a fresh record that means a wasted query for stored labels that cannot exist, plus a second JDOUtils.update of the same object. The helper approach shares exactly the steps that both paths need and nothing more.

One caller-visible difference is that GenDetaSicc.create no longer sees the userProperties for labels created here. Update already creates labels without passing them, so this matches the existing behaviour of the other entry point. Still, whether that bean's create does anything with them beyond storing the row probably deserves a look. The returned Hashtable is the same primary key Hashtable, read after db.create on the same object. Callers that take get("id") as a Long, such as the test helper that creates a row with labels for "MAE_SUPER_GENER", keep working.

Consider a record with pais 3 and one label {atri 1, idiom A, deta "X"}. Today the record is created and its Database closed, say with id 42. Then a bean creates the label with entiPk 42 and whatever idiom object the caller built. With the new lines, one Database resolves pais 3, creates the record with id 42, sets entiPk 42 on the label, replaces idiom A with the loaded SegIdiomData and creates the label through that Database.

Now take a label whose idiom Z does not exist. Today the record is stored first, and what happens to the label depends on the other bean. With the new lines the SegIdiom query returns an empty Vector, and elementAt(0) throws before db.create on that label. The generic catch wraps the error in a RemoteException, and the finally closes the Database. This is the same failure mode update has for an unknown language.

The edge cases I care about are unchanged ones. An empty labels Vector creates just the record. A non-GenDetaSiccData element still fails the cast and becomes a RemoteException. A null pais skips the lookup in createRecord just as before. An empty pais result still throws from elementAt(0), and the helper's comment now says the caller does the wrapping. The close in finally still runs on success and failure, and an exception thrown by close still replaces whatever the try produced, as in the other methods.

A test should create a record with two labels in different languages and check that both come back with entiPk equal to the returned id and with loaded languages. It should also pin down that an unknown language makes create throw a RemoteException. A second case should run update with labels afterwards and check that the labels stored by create are matched rather than duplicated. That shows both paths now produce labels that compare equal on atri, enti, entiPk and language.

@@ -45,19 +45,10 @@
 		Database db = null;
 		try {
 			db = es.calteto.utils.JDOUtils.getDatabase();
-			if (maeSuperGener.getPaisOidPais() != null) {
-				es.calteto.belcorp.mon.SegPaisView mmgSegPaisView = (es.calteto.belcorp.mon.SegPaisView) es.calteto.utils.EJBUtils.getEJB("SegPaisViewBean");
-				java.util.Hashtable mmgOqlHT = mmgSegPaisView.getOQL(maeSuperGener.getPaisOidPais());
-				((javax.ejb.EJBObject) mmgSegPaisView).remove();
-				java.util.Vector mmgResult = es.calteto.utils.JDOUtils.query(db, (String)mmgOqlHT.get("oql"), (java.util.Vector)mmgOqlHT.get("parameters"), null);
-				// Only the first match is used; an empty result makes elementAt(0) throw, and the
-				// generic catch below wraps that in a RemoteException.
-				maeSuperGener.setPaisOidPais((es.calteto.belcorp.mso.SegPaisViewData) mmgResult.elementAt(0));
-			}
-			db.create(maeSuperGener);
-			// Callers such as the label overload of create read the "id" entry of this Hashtable
-			// as a Long.
-			java.util.Hashtable mmgHT = (java.util.Hashtable) maeSuperGener.mmgGetPrimaryKey();
+			// The pais reference is resolved and the record stored by the same helper that the
+			// label overload of create uses, so both paths store the record the same way.
+			// Callers read the "id" entry of this Hashtable as a Long.
+			java.util.Hashtable mmgHT = createRecord(db, maeSuperGener);
 			return mmgHT;
 		}
 		catch (es.calteto.mare.common.exception.MareException mmgEx) { 
@@ -83,20 +74,22 @@
 	}
 
 	/**
-	 * First stores the record through the two-argument create, which opens and closes its own
-	 * Database, then gives each label the new "id" as entiPk and creates it through a fresh
-	 * GenDetaSicc bean. labels must hold only GenDetaSiccData, otherwise the cast fails and is
-	 * wrapped in a RemoteException.
+	 * Stores the record and its labels through one Database, in the way update handles labels:
+	 * the record goes through the same steps as the two-argument create, then each label gets the
+	 * new "id" as entiPk, has its language replaced by the loaded SegIdiomData and is created
+	 * through that Database. labels must hold only GenDetaSiccData, otherwise the cast fails and
+	 * is wrapped in a RemoteException; a language that is not found fails the call the same way.
 	 */
 	public java.util.Hashtable create(es.calteto.belcorp.mso.MaeSuperGenerData maeSuperGener, java.util.Vector labels, java.util.HashMap userProperties) throws RemoteException, es.calteto.mare.common.exception.MareException {
-		Hashtable ht = create(maeSuperGener, userProperties);
+		Database db = null;
 		try {
+			db = es.calteto.utils.JDOUtils.getDatabase();
+			Hashtable ht = createRecord(db, maeSuperGener);
 			for (int i = 0; i < labels.size(); i++) {
 				es.calteto.belcorp.mso.GenDetaSiccData mmgGenDetaSiccData = (es.calteto.belcorp.mso.GenDetaSiccData) labels.elementAt(i);
 				mmgGenDetaSiccData.setEntiPk((Long)ht.get("id"));
-				es.calteto.belcorp.mon.GenDetaSicc mmgGenDetaSicc = (es.calteto.belcorp.mon.GenDetaSicc) es.calteto.utils.EJBUtils.getEJB("GenDetaSiccBean");
-				mmgGenDetaSicc.create(mmgGenDetaSiccData, userProperties);
-				((javax.ejb.EJBObject) mmgGenDetaSicc).remove();
+				resolveIdiom(db, mmgGenDetaSiccData);
+				db.create(mmgGenDetaSiccData);
 			}
 			return ht;
 		}
@@ -105,6 +98,16 @@
 		}
 		catch (Exception e) {
 			throw new java.rmi.RemoteException(this.getClass().getName(), e);
+		}
+		finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} 
+			catch (Exception e) {
+				throw new java.rmi.RemoteException(this.getClass().getName(), e);
+			}
 		}
 	}
 
@@ -156,14 +159,9 @@
 				mmgGenDetaSiccData.setEntiPk((Long)mmgTablaAtributosClave.get("id"));
 				// The incoming language reference is replaced by the loaded SegIdiomData before
 				// the comparison and before a possible db.create, so stored and incoming labels
-				// are compared on loaded languages.
-				es.calteto.belcorp.mon.SegIdiom mmgSegIdiom = (es.calteto.belcorp.mon.SegIdiom) es.calteto.utils.EJBUtils.getEJB("SegIdiomBean");
-				mmgOqlHT = mmgSegIdiom.getOQL(mmgGenDetaSiccData.getIdioOidIdio());
-				((javax.ejb.EJBObject) mmgSegIdiom).remove(); 
-				java.util.Vector mmgResult = es.calteto.utils.JDOUtils.query(db, (String)mmgOqlHT.get("oql"), (java.util.Vector)mmgOqlHT.get("parameters"));
-				// If the language is not found, elementAt(0) throws and the whole update fails
-				// with a RemoteException.
-				mmgGenDetaSiccData.setIdioOidIdio((es.calteto.belcorp.mso.SegIdiomData) mmgResult.elementAt(0));
+				// are compared on loaded languages. If the language is not found, the whole
+				// update fails with a RemoteException.
+				resolveIdiom(db, mmgGenDetaSiccData);
 				// Here bErase means the incoming label has no stored match, so it is created
 				// instead of being copied onto a stored label.
 				boolean bErase = true;
@@ -227,6 +225,38 @@
 				throw new java.rmi.RemoteException(this.getClass().getName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Swaps the caller's pais reference for the SegPaisViewData loaded with the OQL that
+	 * SegPaisView builds, creates the record through db and returns its primary key Hashtable.
+	 * Both create methods store the record through here; the caller owns db and closes it.
+	 */
+	protected java.util.Hashtable createRecord(Database db, es.calteto.belcorp.mso.MaeSuperGenerData maeSuperGener) throws Exception {
+		if (maeSuperGener.getPaisOidPais() != null) {
+			es.calteto.belcorp.mon.SegPaisView mmgSegPaisView = (es.calteto.belcorp.mon.SegPaisView) es.calteto.utils.EJBUtils.getEJB("SegPaisViewBean");
+			java.util.Hashtable mmgOqlHT = mmgSegPaisView.getOQL(maeSuperGener.getPaisOidPais());
+			((javax.ejb.EJBObject) mmgSegPaisView).remove();
+			java.util.Vector mmgResult = es.calteto.utils.JDOUtils.query(db, (String)mmgOqlHT.get("oql"), (java.util.Vector)mmgOqlHT.get("parameters"), null);
+			// Only the first match is used; an empty result makes elementAt(0) throw, and the
+			// caller wraps that in a RemoteException.
+			maeSuperGener.setPaisOidPais((es.calteto.belcorp.mso.SegPaisViewData) mmgResult.elementAt(0));
+		}
+		db.create(maeSuperGener);
+		return (java.util.Hashtable) maeSuperGener.mmgGetPrimaryKey();
+	}
+
+	/**
+	 * Replaces the label's language reference with the SegIdiomData loaded through db with the
+	 * OQL that SegIdiom builds. If the language is not found, elementAt(0) throws and the caller
+	 * wraps that in a RemoteException.
+	 */
+	protected void resolveIdiom(Database db, es.calteto.belcorp.mso.GenDetaSiccData mmgGenDetaSiccData) throws Exception {
+		es.calteto.belcorp.mon.SegIdiom mmgSegIdiom = (es.calteto.belcorp.mon.SegIdiom) es.calteto.utils.EJBUtils.getEJB("SegIdiomBean");
+		java.util.Hashtable mmgOqlHT = mmgSegIdiom.getOQL(mmgGenDetaSiccData.getIdioOidIdio());
+		((javax.ejb.EJBObject) mmgSegIdiom).remove();
+		java.util.Vector mmgResult = es.calteto.utils.JDOUtils.query(db, (String)mmgOqlHT.get("oql"), (java.util.Vector)mmgOqlHT.get("parameters"));
+		mmgGenDetaSiccData.setIdioOidIdio((es.calteto.belcorp.mso.SegIdiomData) mmgResult.elementAt(0));
 	}
 
 	/**
